The survey question check answers yes as soon as a single question is stored. A caller whose survey only makes sense with several questions cannot tell a usable set from one lone row. Let a caller state, when creating the check, how many stored questions it needs. Reject a required number below one. Callers that state nothing must keep getting today's answer.

The check reads a row count from the survey question DAO and immediately reduces it to a boolean: zero gives false, everything else gives true. The count is a local `rowCount`, so its size is lost once `hasSurveyData` is set. The constructor takes only a context and a listener, which leaves a caller no way to say that one question is too few. The fixed threshold inside `doInBackground` is the whole cause; the counting itself already provides what is needed.

I want the threshold to be a property of the task, given at construction next to the listener. One alternative is to hand the raw count to the listener, but that is a `ResponseListener<Boolean>`, and changing its type would break `SalesmanTargetStoreListFragment`, which passes exactly that. Another is to read the number from the `String... params` of `doInBackground`, but that means parsing text, and a malformed value would land in the catch blocks and look like a database failure. A second constructor with an `int` keeps the two-argument form intact, and that form can delegate with a minimum of 1.

With the comparison written as `rowCount >= minimumQuestionCount`, a minimum of 1 matches the present rule for every count a table can have. An empty table gives 0, which is false today and stays false; 5 rows give true today and stay true. The difference appears only when a caller asks for more. With 2 stored rows the present lines set `hasSurveyData` to true whatever the caller needs, whereas a task created with a minimum of 3 sets it to false, and a third row turns it true, because the bound is inclusive.

A minimum of 0 or less deserves a decision. It would make the comparison true even for an empty table, so the listener would be told that survey data exists when there is none. That is a programming mistake rather than a runtime condition, so I throw an `IllegalArgumentException` in the constructor, before the listener and the helpers are assigned. Doing it there keeps it apart from the status 2 path, which is for failures while counting. The two-argument constructor always passes 1, so it can never trigger this. Too few questions is likewise not an error: it is an ordinary false answer, and the catch blocks keep their role.

The comments need to follow. The class header says the task reports whether any questions exist, and the remark above the comparison says any non-zero count gives true; both hold only for the default once a minimum can be chosen. Tests should pin down the default at 0, 1 and 5 rows, a minimum of 3 at 2 and 3 rows, and the rejection of 0 and of a negative number. The DAO probably has to be backed by a test database for that, since the helper is obtained through a static `getInstance`.

@@ -1,5 +1,6 @@
 /*
- * Counts the stored survey questions and reports to the listener whether any exist. doInBackground
+ * Counts the stored survey questions and reports to the listener whether there are enough of them,
+ * which means at least one unless the caller asks for a higher minimum. doInBackground
  * records the answer in the shared hasSurveyData field and returns status code 1, or 2 after
  * logging a failure to Crashlytics. onPostExecute turns that code into either onResponseReceive or
  * onError.
@@ -23,14 +24,32 @@
     private ResponseListener<Boolean> listener;
     private SharedPreferenceController mPreference;
     private boolean hasSurveyData;
+    private final int minimumQuestionCount;
+
+    /**
+     * Checks for at least one stored survey question. mContext must be non-null, as for the
+     * constructor below.
+     */
+    public CheckSurveyQuestionAsynctask(Context mContext, ResponseListener<Boolean> listener) {
+        this(mContext, listener, 1);
+    }
 
     /**
      * mContext must be non-null, because getApplicationContext is called on it directly. The
      * database helper is obtained from the application context, while the preferences use the
      * context as passed.
+     *
+     * @param minimumQuestionCount how many questions must be stored for the listener to receive
+     * true. It must be at least 1, because a lower value would report survey data for an empty
+     * table.
      */
-    public CheckSurveyQuestionAsynctask(Context mContext, ResponseListener<Boolean> listener) {
+    public CheckSurveyQuestionAsynctask(Context mContext, ResponseListener<Boolean> listener,
+                                        int minimumQuestionCount) {
         super("CheckSurveyQuestionAsynctask");
+        if (minimumQuestionCount < 1) {
+            throw new IllegalArgumentException("minimumQuestionCount must be at least 1");
+        }
+        this.minimumQuestionCount = minimumQuestionCount;
         this.listener = listener;
         this.mDatabaseHelper = DatabaseHelper.getInstance(mContext.getApplicationContext());
         this.mPreference = SharedPreferenceController.getInstance(mContext);
@@ -48,12 +67,9 @@
         Integer success = 1;
         try {
             long rowCount = mDatabaseHelper.getSurveyQuestionDao().getcount();
-            // Any non-zero count, for example 5 rows, sets hasSurveyData true; only an empty table
-            // gives false.
-            if(rowCount == 0)
-                hasSurveyData = false;
-            else
-                hasSurveyData = true;
+            // The bound is inclusive. With the default minimum of 1, any non-zero count, for
+            // example 5 rows, sets hasSurveyData true; only an empty table gives false.
+            hasSurveyData = rowCount >= minimumQuestionCount;
         } catch (SQLException ex) {
             success = 2;
             buildAndPostException(ex);
